A hold entry records when an item arrived at the pickup branch, but nothing about how long the patron may leave it there. The account screen can show the arrival date but cannot tell the user how many days the item has been waiting, how many days remain to collect it, or that the collection period has already run out. The hold record should be able to carry a pickup deadline, include it when comparing entries, and answer those three questions for a given moment. Entries saved by the app today must still load.

The hold model stores five values: barcode, title, author, branch and the date the item was received. The four text setters strip HTML, while setDateReceived keeps the caller's Date object as it is. equals and hashCode walk the same five fields in the same order, and the class header comment says so. Nothing here describes the second date that matters for a hold, namely the day by which the item has to be collected before it goes back on the shelf or on to the next patron.

That gap is the whole problem. A caller that wants to warn the user about an expiring hold currently has nowhere to put the deadline, and a caller that only has the receive date has to do its own millisecond arithmetic to say how long the item has been waiting. The view preparation code already formats getDateReceived for display, so the data is at hand. The questions built on it just have no home, and the model is the natural owner because it holds both dates.

I am adding a sixth field, a Date for the pickup deadline, with a setter and getter that follow the existing one-line style. I considered storing the number of days left instead of a deadline date, but that number goes stale the moment the object is created, and the model is Serializable and gets stored. A fixed point in time stays correct across restarts. The derived counts are then computed against a moment the caller passes in rather than against the system clock inside the model, which keeps the helpers deterministic and easy to test.

For the new setter I keep the same convention as setDateReceived and store the caller's Date without copying. Mixing a defensive copy for one date with aliasing for the other would be more confusing than consistent. The setter gets a comment saying it behaves like setDateReceived, and that a null deadline means none is known.

equals and hashCode both gain the deadline, in the same null-safe pattern as the other fields, so equal items still hash alike. The hash line is added after branch with another multiply by 31. The comment above hashCode said "the same five fields" and the header said "all five fields", and both become six. Existing callers are unaffected in practice. The account parser creates hold items and sets barcode, title, branch, author and the received date, but never a deadline, so two parsed items have a null deadline on both sides. They compare exactly as they do today, but the hash value itself changes even when no deadline is present. For a null deadline the new term is 31 times the old result plus 0, so the numeric hash changes. Hash values are not persisted anywhere that I know of, so that is harmless.

Serialization needs care because the header warns that changing serialVersionUID breaks stored instances. I leave the UID untouched. Adding a non-transient field is a compatible change under Java serialization: an old stream without the field deserializes with mPickupDeadline left null, and the helpers treat null as "no deadline". No stored format breaks.

The derived values are three methods. The first is the number of days the item has been waiting at a given moment. The second is the number of days left until the deadline. The third is a boolean saying whether the deadline has passed. Days are whole 24-hour periods via TimeUnit.MILLISECONDS.toDays, which truncates. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. I prefer this over Calendar-based day counting because the model has no notion of time zone, and the display side already decides how to render dates through Helper. Counting calendar days here would make the model guess a zone.

Edge cases decide the return values. If the receive date or the passed moment is missing, or the moment lies before the receive date, waiting days cannot be meaningful, so the method returns -1 rather than a negative count or zero. Zero is a real answer for an item that arrived this morning. For days left, a missing deadline or a missing moment gives -1. Once less than one full day remains, including after the deadline, the result is 0. The overdue check is separate because 0 days left with twelve hours remaining is not overdue. isPickupOverdue is true only when both values exist and the moment is strictly after the deadline, using Date.after, so the exact deadline instant does not count as overdue.

A worked example: an item received at 2024-03-01 10:00 with a deadline of 2024-03-08 12:00, asked about at 2024-03-04 09:00. Today the model can only return the receive date, and anything else is up to the caller. With the new lines, the waiting interval is 71 hours, so the waiting count is 2. The time left is 4 days and 3 hours, so days left is 4, and the item is not overdue. Asked at 2024-03-08 13:00 instead, days left is 0 and overdue is true. An item with no deadline, such as every item the parser builds today, gives -1 for days left and false for overdue, whatever the moment.

Tests should pin down several things. Equality has to hold for two items that differ in no field, including the deadline, with the matching hash. An item with a deadline must not equal the same item without one. The truncation behaviour needs checking just below and just above a full day. The -1 results for a missing receive date and for a moment before it need covering, as does the 0 that days left returns once the deadline is past. The exact-instant case for the overdue check also belongs in the tests, and so does a round trip through ObjectOutputStream and ObjectInputStream that keeps the deadline.

Nothing else in the class changes. The string setters still strip HTML exactly as before, the getters for the existing five fields are untouched, and the parser and view code keep compiling and receiving the same values. Filling in the deadline from the account response is a separate step for the parser, probably from whichever field the catalog uses for the hold expiry, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one hold entry: barcode, title, author, branch and the date it was
- * received. The string setters strip HTML from their input before storing it. equals and hashCode
- * use all five fields, so two items match only when every value agrees.
+ * Serializable record of one hold entry: barcode, title, author, branch, the date it was
+ * received and the date by which it has to be picked up. The string setters strip HTML from their
+ * input before storing it. equals and hashCode use all six fields, so two items match only when
+ * every value agrees. Helpers derive from the two dates how long the item has been waiting and
+ * whether its pickup deadline has passed.
  */
 package de.ralrorix.catalog.account.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -28,6 +31,7 @@
 	private String mAuthor;
 	private Date mDateReceived;
 	private String mBranch;
+	private Date mPickupDeadline;
 
 	/**
 	 * Each text setter passes its input through Helper.stripHTMLFromString and then
@@ -42,12 +46,18 @@
 	 */
 	public void setDateReceived(Date dateReceived)	{ mDateReceived = dateReceived; }
 	public void setBranch(String branch) 			{ mBranch = String.valueOf(Helper.stripHTMLFromString(branch)); }
+	/**
+	 * Like setDateReceived, keeps the caller's Date object itself. A null deadline means none is
+	 * known for this item.
+	 */
+	public void setPickupDeadline(Date pickupDeadline)	{ mPickupDeadline = pickupDeadline; }
 	
 	public String getBarcode() 		{ return mBarcode; } 		
 	public String getTitle() 		{ return mTitle; } 		
 	public String getAuthor() 		{ return mAuthor; } 		
 	public Date getDateReceived() 	{ return mDateReceived; } 	
 	public String getBranch() 		{ return mBranch; } 	
+	public Date getPickupDeadline() 	{ return mPickupDeadline; }
 	
 	@Override
 	public boolean equals(Object o){
@@ -88,6 +98,12 @@
 			return false;
 		}
 		
+		if(this.getPickupDeadline() != null ?
+				!this.getPickupDeadline().equals(holdItem.getPickupDeadline()) :
+				holdItem.getPickupDeadline() != null){
+			return false;
+		}
+		
 		// if all is ok, they are the same.
 		return true;
 	}
@@ -95,14 +111,54 @@
 	@Override
 	public int hashCode(){
 		 int result;
-		 // Uses the same five fields as equals, so equal items always hash alike; a null field
+		 // Uses the same six fields as equals, so equal items always hash alike; a null field
 		 // adds 0 before the next multiply by 31.
 		 result = (this.getBarcode() != null ? this.getBarcode().hashCode() : 0);
 		 result = 31 * result + (this.getTitle() != null ? this.getTitle().hashCode(): 0);
 		 result = 31 * result + (this.getAuthor() != null ? this.getAuthor().hashCode(): 0);
 		 result = 31 * result + (this.getDateReceived() != null ? this.getDateReceived().hashCode(): 0);
 		 result = 31 * result + (this.getBranch() != null ? this.getBranch().hashCode(): 0);
+		 result = 31 * result + (this.getPickupDeadline() != null ? this.getPickupDeadline().hashCode(): 0);
 		 
 		 return result;
 	}
+	
+	/**
+	 * Number of whole days (24 hour periods) the item has been waiting at the branch at the given
+	 * moment, counted from the date it was received. Returns -1 if the moment or the receive date
+	 * is missing, or if the moment lies before the receive date.
+	 */
+	public long getDaysWaiting(Date now){
+		if(now == null || this.getDateReceived() == null){
+			return -1;
+		}
+		long waitingMillis = now.getTime() - this.getDateReceived().getTime();
+		if(waitingMillis < 0){
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(waitingMillis);
+	}
+	
+	/**
+	 * Number of whole days (24 hour periods) left until the pickup deadline at the given moment.
+	 * Returns 0 once less than one full day is left, including after the deadline, and -1 if the
+	 * moment or the deadline is missing.
+	 */
+	public long getDaysLeftForPickup(Date now){
+		if(now == null || this.getPickupDeadline() == null){
+			return -1;
+		}
+		long leftMillis = this.getPickupDeadline().getTime() - now.getTime();
+		if(leftMillis <= 0){
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(leftMillis);
+	}
+	
+	/**
+	 * True only when a pickup deadline is set and the given moment lies strictly after it.
+	 */
+	public boolean isPickupOverdue(Date now){
+		return now != null && this.getPickupDeadline() != null && now.after(this.getPickupDeadline());
+	}
 }
